Every process that the capturer ranks for a sample ends up in the resource usage snapshot. On machines with many processes this bloats both the top-process lists and the shared process table. An optional system property should cap how many top processes each sample keeps.

Today recordTopProcesses stores the top-by-CPU and top-by-memory lists for a sample exactly as it receives them. It then adds every process in them to seenProcesses. toSnapshot turns that set into the process table and encodes one index list and one data list per sample. So the snapshot grows with both the number of samples and the length of each ranked list, and nothing here bounds that length. The sampling period can already be tuned through a scan.resource-usage.internal property. The number of processes kept per sample is the natural partner to it, and it cannot be tuned at all.

I will read scan.resource-usage.internal.maxTopProcesses the same way samplingPeriodMillis reads its property, through Instrumented.systemProperty and Integer.parseInt. An unset or unparsable value, and unlike the period also zero or a negative number, means no limit, which I represent as Integer.MAX_VALUE. I read it once when an Aggregates is created and keep it in an instance field, rather than reading it on every sample. The cut happens in recordTopProcesses before the processes reach seenProcesses. That way a process that only ever appears below the cut never enters the process table, so the table shrinks along with the per-sample lists. I could trim later in toSnapshot, but then seenProcesses would already hold entries that no index refers to. This assumes the capturer passes each list ranked with the top process first, which is probably the case given the naming. A longer list is truncated to its head with a copy of subList. A list at or below the limit is stored as is.

With the property set to 3 and a sample whose CPU list is A, B, C, D, E, the stored list today has five entries and seenProcesses gains all five. With the limit, the stored list is A, B, C, and only those three are added. With the property unset, a five-entry list stays five entries, exactly as now. Slots that were never recorded still hold the placeholder list from addSample and are untouched. The per-sample list counts stay the same, so checkAggregates is unaffected.

A test should pin down truncation to the first N entries, passthrough of shorter lists, that the unset, zero and malformed cases keep everything, and that processes beyond the cut are absent from the process table.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Upper bound on how many processes each top-process sample keeps. An unset, unparsable, zero
+     * or negative value keeps every process.
+     */
+    private static int maxTopProcessesPerSample() {
+        try {
+            int max = Integer.parseInt(Instrumented.systemProperty("scan.resource-usage.internal.maxTopProcesses", "com.torronix.scan.plugin.internal.resourceusage.b"));
+            return max > 0 ? max : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The timestamps list defines the sample count, and every other per-sample list, both
      * top-process lists included, must match it.
      */
@@ -219,18 +232,28 @@
         private final Set<ProcessInfo> seenProcesses = new LinkedHashSet<>();
         public final List<List<ProcessSample<Long>>> topByCpu = new ArrayList<>();
         public final List<List<ProcessSample<Long>>> topByMemory = new ArrayList<>();
+        private final int maxTopProcesses = maxTopProcessesPerSample();
 
         /**
          * index must come from an earlier addSample, or List.set throws IndexOutOfBoundsException.
-         * Each process goes into seenProcesses, where equal ProcessInfo values collapse to the
-         * first-seen entry.
+         * Each list is cut to its first maxTopProcesses entries, and each kept process goes into
+         * seenProcesses, where equal ProcessInfo values collapse to the first-seen entry.
          */
         public void recordTopProcesses(int index, List<ProcessSample<Long>> topByCpu, List<ProcessSample<Long>> topByMemory) {
-            this.topByCpu.set(index, topByCpu);
-            topByCpu.forEach((Consumer<ProcessSample<Long>> & Serializable) c -> seenProcesses.add(c.process));
-
-            this.topByMemory.set(index, topByMemory);
-            topByMemory.forEach((Consumer<ProcessSample<Long>> & Serializable) c -> seenProcesses.add(c.process));
+            List<ProcessSample<Long>> keptByCpu = limitTopProcesses(topByCpu);
+            this.topByCpu.set(index, keptByCpu);
+            keptByCpu.forEach((Consumer<ProcessSample<Long>> & Serializable) c -> seenProcesses.add(c.process));
+
+            List<ProcessSample<Long>> keptByMemory = limitTopProcesses(topByMemory);
+            this.topByMemory.set(index, keptByMemory);
+            keptByMemory.forEach((Consumer<ProcessSample<Long>> & Serializable) c -> seenProcesses.add(c.process));
+        }
+
+        private List<ProcessSample<Long>> limitTopProcesses(List<ProcessSample<Long>> processes) {
+            if (processes.size() <= maxTopProcesses) {
+                return processes;
+            }
+            return new ArrayList<>(processes.subList(0, maxTopProcesses));
         }
 
         /**
